Evaluation search rows should bind cleanly when the list recycles them. Today a null entry in the evaluation list skips binding altogether, so a recycled row goes on showing the previous evaluation's source, sender, date, stars, comment and replies as if they belonged there. Every bind of a rated row also discards all its star icons and builds new ones, which is wasted work while scrolling. A null entry should give an empty row with the default portrait, and star icons already in a row should be reused. Rows with data must look as they do now.

The row binding makes a promise that it keeps only in part. The class comment says each field is reset when its data is missing, so a recycled row keeps no stale text. That holds for a missing service name, sender card or comment, since each has an else branch. It does not hold when the entry itself is null, because all of those branches sit inside the check that the evaluation is not null.

The consequence is easy to follow. Say a row last showed an evaluation with a sender name, five stars and two replies, and the list hands it back for a position whose entry is null. The present code takes the row's holder from the tag, skips the whole block and returns the view untouched. The user sees the earlier evaluation a second time, in a place where it does not belong. With the new code the same row comes back with blank text, the default portrait, and neither stars nor replies.

The other weakness is the star row. For any rating above zero, the present code removes every child and then creates one ImageView per star, each with fresh layout parameters and padding. A recycled row that goes from five stars to three throws away five icons and creates three identical ones. The icons never differ from each other, so nothing about the new evaluation requires new objects.

Both problems come from the same source: the binding does not treat a recycled row as something with a known state to be brought to a new one. For null it assumes there is nothing to do, and for stars it assumes that nothing already there can be used. I want to fix them together, because clearing a row and reusing its icons both depend on being clear about what a row holds between binds.

For the stars I keep the icons in the row and change only their visibility. If the row has fewer icons than the rating asks for, the missing ones are created. Then each icon is shown if its one-based position is within the rating and set to GONE otherwise. GONE matters more than INVISIBLE here, because an invisible icon would still take its width and a three-star row would measure as wide as a five-star one.

Going through the values: a fresh row with rating 5 creates five icons, as today. Rebound with rating 3, the creation loop starts at 6 and does not run, icons 1 to 3 are visible, and 4 and 5 are gone. Rebound with 5 again, all five become visible and still nothing is created. The present code would have built thirteen icons over those three binds, while the new code builds five.

Removing surplus icons instead of hiding them would also be correct and would leave fewer views in a row. I prefer hiding, since a list with mixed ratings would otherwise keep creating and dropping icons whenever a low rating follows a high one. The cost is that a row holds as many icons as the highest rating it has shown, which is negligible as long as ratings are small, as they probably are.

There is one trap in reuse. The present code empties the star row before adding icons, so it also wipes out anything the row's layout may declare there as a placeholder. If I simply stopped clearing, such children would be counted as stars. I therefore empty the star row once, right after the holder is created for a newly inflated view. From then on every child is an icon this adapter added, and counting children is safe.

The comparison with the rating stays in the same form as before, one-based and inclusive, and it is made directly against the getter's value instead of a converted copy. A rating of zero or less still hides the entire star row, and the icons inside it simply wait for a later bind. A rated evaluation shows the same number of icons, with the same size, padding, scale type and drawable, because the code that builds a single icon carries over unchanged into a helper.

For null entries I add the missing other half of the check: a method that resets the row. It blanks the source, time and comment, shows the default sender, and hides the star row and the reply list. Hiding the replies is enough, as it already is for an evaluation without replies, where the previous reply adapter stays attached but out of sight. The next evaluation that has replies attaches its own adapter anyway.

I considered filtering nulls out of the list in the constructor instead. That would change how many rows the adapter reports and which position maps to which entry, and SearchEvaluationActivity passes in its own evaluateList, which it may well go on changing after construction. A filtered copy would then drift away from it. Resetting the row leaves positions and counts alone and repairs only what the user sees.

Some repetition has to go for this to stay readable. Source, name and comment each repeat the same choice between parsed HTML and a blank, so they share one helper that applies the same test and the same tag handler. The default portrait with an empty name is needed both when a sender card is missing and when the entry is null, so it has one home too. Finally, the holder being bound no longer needs to be a field reassigned on every call. A local variable says what it is, and the helpers receive what they work on as arguments.

Nothing changes for code that uses the adapter. The constructor call with the activity, evaluateList, keyword and office_create_user_id compiles as before, because only a private field disappears and every new method is private. The visible difference is confined to null entries. The class comment needs to mention the null case and the reused icons, or it would lag behind the code.

A test should bind one row with rating 5, pass the returned view back in for rating 3, and check that three icons are visible, that the child count is still five and that the icon instances are the same. A further bind with rating 0 should hide the star row, and one with rating 5 should show all five again. A second test should bind a full evaluation and then a null entry into the same view, checking that the texts are empty and that stars and replies are gone. Binding a normal evaluation after that should bring everything back, which guards against the reset leaving something hidden.

@@ -2,8 +2,9 @@
  * Builds AdapterView rows for evaluation search results: source name, sender portrait and name,
  * formatted date, a row of star icons, comment text and a nested reply list. Text fields go
  * through Html.fromHtml with MxgsaTagHandler. Each field is reset to blank or hidden when its data
- * is missing, so a recycled row keeps no stale text. Replies are shown through a new
- * SearchEvaluateReplyItemsAdapter on each bind.
+ * is missing, and the whole row is reset when the list entry itself is null, so a recycled row
+ * keeps no stale content. Star icons stay in their row and are shown or hidden to match the rating.
+ * Replies are shown through a new SearchEvaluateReplyItemsAdapter on each bind.
  */
 package com.lanlanix.adapter;
 
@@ -36,11 +37,6 @@
 
 public class SearchEvaluateAdapter extends BaseAdapter{
 
-    /**
-     * Shared across calls and reassigned in each getView, so it holds the holder of the row being
-     * bound.
-     */
-    private ViewHolder viewHolder;
     private List<SearchEvaluateEntity> evaluations;
     private Context context;
     /**
@@ -77,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchEvaluateAdapter.ViewHolder holder;
+        SearchEvaluateAdapter.ViewHolder viewHolder;
 
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own layout parameters are not
@@ -85,20 +81,18 @@
             convertView = View.inflate(context, R.layout.item_studio_evaluate,
                     null);
             viewHolder = new SearchEvaluateAdapter.ViewHolder(convertView);
+            // Anything the layout declares in the star row is dropped once here, so from now on
+            // every child of that row is an icon added by bindStars.
+            viewHolder.llEvaluation.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
-            holder = (SearchEvaluateAdapter.ViewHolder) convertView.getTag();
-            viewHolder = holder;
+            viewHolder = (SearchEvaluateAdapter.ViewHolder) convertView.getTag();
         }
 
         SearchEvaluateEntity evaluate = evaluations.get(position);
 
         if(evaluate!=null){
-                if(!TextUtils.isEmpty(evaluate.getOfficeServiceName())){
-                    viewHolder.tvSource.setText(Html.fromHtml(evaluate.getOfficeServiceName(),null,new MxgsaTagHandler(context)));
-                }else{
-                    viewHolder.tvSource.setText("");
-                }
+            setHtmlText(viewHolder.tvSource, evaluate.getOfficeServiceName());
 
             //头像
             if(evaluate.getCommentSenderCard()!=null){
@@ -106,17 +100,9 @@
                 // fallback.
                 GlideUtil.getInstance().showRoundedImage(context,viewHolder.ivHeadPhoto, DisplaySizeUtil.dip2px(context,6),evaluate.getCommentSenderCard().getUserFaceUrl(),R.drawable.ic_xt_portrait);
                 //姓名
-                if(!TextUtils.isEmpty(evaluate.getCommentSenderCard().getUserName())){
-                    viewHolder.tvUserName.setText(Html.fromHtml(evaluate.getCommentSenderCard().getUserName(),null,new MxgsaTagHandler(context)));
-                }
-                else{
-                    viewHolder.tvUserName.setText("");
-                }
+                setHtmlText(viewHolder.tvUserName, evaluate.getCommentSenderCard().getUserName());
             }else{
-                // With no sender card, an empty URL is passed with the same fallback drawable and
-                // the name is cleared.
-                GlideUtil.getInstance().showRoundedImage(context,viewHolder.ivHeadPhoto, DisplaySizeUtil.dip2px(context,6),"",R.drawable.ic_xt_portrait);
-                viewHolder.tvUserName.setText("");
+                showDefaultSender(viewHolder);
             }
 
             //评论时间
@@ -135,36 +121,10 @@
             }
 
             //评价
-            if(evaluate.getOfficeCommentStar() > 0){
-                viewHolder.llEvaluation.setVisibility(View.VISIBLE);
-                // Old stars are removed first; otherwise a recycled row would keep the previous
-                // icons and add new ones after them.
-                viewHolder.llEvaluation.removeAllViews();
-                //评分显示
-                for (int i = 1; i <= evaluate.getOfficeCommentStar(); i++) {
-                    // One 12dp icon with 1dp side padding per star, so a rating of 3 adds three
-                    // icons.
-                    ImageView ivEvaluate = new ImageView(context);
-
-                    ivEvaluate.setLayoutParams(new LinearLayout.LayoutParams(
-                            DisplaySizeUtil.dip2px(context,12), DisplaySizeUtil.dip2px(context,12)));
-                    ivEvaluate.setPadding(DisplaySizeUtil.dip2px(context,1), 0, DisplaySizeUtil.dip2px(context,1), 0);
-                    ivEvaluate.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ivEvaluate.setImageResource(R.drawable.ic_yszl_score);
-                    viewHolder.llEvaluation.addView(ivEvaluate);
-                }
-            }else{
-                // A rating of zero or less hides the whole star row.
-                viewHolder.llEvaluation.setVisibility(View.GONE);
-            }
+            bindStars(viewHolder.llEvaluation, evaluate);
 
             //评价内容
-            if(!TextUtils.isEmpty(evaluate.getComment())){
-                viewHolder.tvContent.setText(Html.fromHtml(evaluate.getComment(),null,new MxgsaTagHandler(context)));
-
-            }else{
-                viewHolder.tvContent.setText("");
-            }
+            setHtmlText(viewHolder.tvContent, evaluate.getComment());
 
             //回复
             if(evaluate.getCommentList() != null && !evaluate.getCommentList().isEmpty()){
@@ -180,9 +140,77 @@
                 // Only hidden; the previous reply adapter stays attached but is not shown.
                 viewHolder.lvReplys.setVisibility(View.GONE);
             }
+        }else{
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text as HTML, or blank when there is none.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if(!TextUtils.isEmpty(html)){
+            textView.setText(Html.fromHtml(html,null,new MxgsaTagHandler(context)));
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the default portrait and a blank name, for a row without a sender card.
+     */
+    private void showDefaultSender(ViewHolder viewHolder) {
+        // An empty URL is passed, with the default portrait as the fallback.
+        GlideUtil.getInstance().showRoundedImage(context,viewHolder.ivHeadPhoto, DisplaySizeUtil.dip2px(context,6),"",R.drawable.ic_xt_portrait);
+        viewHolder.tvUserName.setText("");
+    }
+
+    /**
+     * Shows one icon per star, reusing the icons a recycled row already has.
+     */
+    private void bindStars(LinearLayout starRow, SearchEvaluateEntity evaluate) {
+        if(evaluate.getOfficeCommentStar() > 0){
+            // Only the icons the row still lacks are created.
+            for (int i = starRow.getChildCount() + 1; i <= evaluate.getOfficeCommentStar(); i++) {
+                starRow.addView(createStarIcon());
+            }
+            // Icons beyond the rating are kept for a later bind but take no space.
+            for (int i = 1; i <= starRow.getChildCount(); i++) {
+                starRow.getChildAt(i - 1).setVisibility(
+                        i <= evaluate.getOfficeCommentStar() ? View.VISIBLE : View.GONE);
+            }
+            starRow.setVisibility(View.VISIBLE);
+        }else{
+            // A rating of zero or less hides the whole star row.
+            starRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a single 12dp star icon with 1dp side padding.
+     */
+    private ImageView createStarIcon() {
+        ImageView ivEvaluate = new ImageView(context);
+        ivEvaluate.setLayoutParams(new LinearLayout.LayoutParams(
+                DisplaySizeUtil.dip2px(context,12), DisplaySizeUtil.dip2px(context,12)));
+        ivEvaluate.setPadding(DisplaySizeUtil.dip2px(context,1), 0, DisplaySizeUtil.dip2px(context,1), 0);
+        ivEvaluate.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEvaluate.setImageResource(R.drawable.ic_yszl_score);
+        return ivEvaluate;
+    }
+
+    /**
+     * Resets every bound field, so a null entry does not show the row's previous evaluation.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvSource.setText("");
+        showDefaultSender(viewHolder);
+        viewHolder.tvTime.setText("");
+        viewHolder.llEvaluation.setVisibility(View.GONE);
+        viewHolder.tvContent.setText("");
+        viewHolder.lvReplys.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
